The analytics helper takes a tracker in every one of its sending methods but never uses it. The simulation and emission methods build a screen view hit with product and transaction data and then discard it. The click and screen methods are empty. As a result, no screen, click, simulation or emission data from the app reaches Google Analytics.

These methods should actually dispatch their hits. Screen views should carry a readable screen name taken from the product code, and plain screen names such as the login screen should pass through unchanged. An app running without a tracker should keep working as it does now.

Every public sending method here has the same shape. It takes a Tracker as its first argument, but nothing ever reaches it. In enviarValoresSimulacao and enviarValoresEmissao, the method builds a Product and a ProductAction and wraps both in a HitBuilders.ScreenViewBuilder with custom dimension 1 set to the user id. Then the local builder goes out of scope. The javadoc of each method admits this with "nada e enviado". enviarClickAnalytics and enviarScreenAnalytics have empty bodies. The app calls all four through its application class, and the fragments route their button clicks there via sendClickAnalytics. So every click, screen and e-commerce step the app thinks it reports is dropped silently.

The missing piece is dispatch. Tracker.send takes the map that build() returns, and Tracker.setScreenName decides which screen a screenview is attributed to. Both belong to the same library the file already uses for Tracker and HitBuilders, so no new dependency is needed. The only new import is java.util.Map, which I need to type the built hit in a small shared helper.

I plan two private helpers at the bottom of the class. The first, enviarHit, takes the tracker, an optional screen name and the built hit. It sets the screen name when one is given and then sends. All four public methods go through it, so the decision about when to send lives in one place. The second, getScreenName, turns the String product code these methods receive into a screen name. It reuses getScreenAnalytics instead of copying that switch.

That second helper exists because of a type mismatch. getScreenAnalytics takes a Long, but the sending methods receive produto as a String. The simplest bridge is Long.valueOf(produto) passed into the existing switch. enviarScreenAnalytics probably does not always get a numeric code, though. The class defines plain screen names such as commomlogin ("Login"), commomMain ("Principal") and commomConsultaDeCalculos, and those fit that method better than any product code. So the helper falls back to the text as given whenever it is not a number. It does the same for a number that getScreenAnalytics does not know and that therefore comes back as an empty string. Long.valueOf on null also throws NumberFormatException, so a null produto takes the same fallback and the helper returns null.

I considered adding a public String overload of getScreenAnalytics instead. Callers already pass Long values from getCdProduto() and a cdProduto variable, so overload resolution would not break them. Even so, a second public entry point with different fallback rules from the first would invite confusion. A private helper keeps the public surface as it is.

The screen name matters for the e-commerce hits too. Without setScreenName, a screenview is filed under whatever screen the tracker last had, which could be the login screen or some earlier product. For enviarValoresSimulacao and enviarValoresEmissao I therefore resolve the screen from the same produto code that already feeds getProdutoAnalytics for the product name. The local in enviarValoresSimulacao is called screenName but actually holds the product name. I leave it alone because it feeds setName on the Product.

enviarClickAnalytics gets an EventBuilder with the category, action, label and value it already receives, plus custom dimension 1 for the user id. That matches the dimension the screenview builders already use. An event needs no screen of its own, so it passes no screen name and is recorded against whatever screen the tracker is on. The fragment callers already pass getScreenAnalytics(...) as the category, so the product context still arrives through the category.

A missing tracker is part of this feature, not an afterthought. Today nothing is sent, so an application without a configured tracker, or one that chooses not to track in some build, works fine. If the new code called send on a null tracker, that app would crash on its first click. enviarHit therefore returns without sending when the tracker is null, and the javadocs say so. The hit is still built first, because build() runs at the call site before the check. That costs a small map allocation and matches what the methods already do today.

Some behaviour stays exactly as it is. getProdutoAnalytics still runs before any hit is built, so a null produto still throws NullPointerException in both e-commerce methods before any hit exists. The simulation transaction id is still a fresh UUID per call. The simulation action is still "purchase" with checkout step 1. The emission branch on isPurchase is untouched. Only the tail of each method changes, and the comments about revenue and transaction ids stay true.

There is one visible side effect. setScreenName is sticky on the tracker. After a simulation for "101", a later click event is attributed to "Vida - Simulacao - Individual - Mulher" until another screen is set. That is how the library is meant to be used, and it gives click events a sensible screen, but it is something a caller will now observe. The getScreenAnalytics quirk also carries over: a code beyond int range can wrap onto a known case once it parses as a Long. For example, "4294967697" truncates to 401 and names the individual PGBL screen.

Two examples show the difference. Take enviarScreenAnalytics(tracker, "u1", "101"). Today it does nothing. Afterwards, the tracker's screen becomes "Vida - Simulacao - Individual - Mulher" and a screenview with dimension 1 = "u1" is sent. With "Login" as the produto, today nothing happens. Afterwards, Long.valueOf throws, the screen becomes "Login", and one screenview is sent. With "999", getScreenAnalytics returns "", so the screen is named "999" rather than being blank.

Another example: enviarValoresSimulacao(tracker, "u1", "20", "N1", 150.0, "Gravar"). Today it builds a product named "VG SERIT + AP" with category "Simulacao - Gravar" and a purchase of revenue 150.0, and then drops it. Afterwards, the same hit is sent under the screen "Vida - Emissao - Individual - VG SERIT+AP". The screen follows the code, and 20 is an emission code. With tracker null, all four methods build their hits and return without sending, exactly as every call behaves now.

A test should pin down several things. getScreenName maps a known numeric code to its screen, passes a non-numeric name and an unknown numeric code through unchanged, and returns null for null. A null tracker never throws from any of the four methods, given a non-null produto where getProdutoAnalytics requires it. With a mock or test tracker, each method calls send exactly once. The e-commerce and screen methods set the screen name first, and the click method never touches it. The class javadoc and the four method javadocs change from "builds only" to "builds and sends" so they do not contradict the new behaviour.

@@ -5,10 +5,12 @@
 import com.google.android.gms.analytics.ecommerce.Product;
 import com.google.android.gms.analytics.ecommerce.ProductAction;
 
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Auxiliar para montar conteudo para a suite do google analytics
+ * Auxiliar para montar e enviar conteudo para a suite do google analytics.
+ * Sem tracker (null) os hits sao montados mas nada e enviado.
  */
 public final class GoogleAnalyticsHelper {
 
@@ -153,7 +155,8 @@
      * @param produto
      * @param operacao Calcular ou Gravar
      * @param valor
-     * Monta as informacoes de simulacao para o Google analytics; nada e enviado.
+     * Monta e envia as informacoes de simulacao para o Google analytics como screenview na tela
+     * do produto; sem tracker nada e enviado.
      */
     public static void enviarValoresSimulacao(Tracker tracker, String userId, String produto, String idNegocio, double valor, String operacao) {
         // A fresh UUID on every call means no two simulation hits ever share a transaction id.
@@ -186,6 +189,7 @@
                 .addProduct(product)
                 .setProductAction(productAction)
                 .setCustomDimension(1, userId);
+        enviarHit(tracker, getScreenName(produto), builder.build());
     }
 
     /**
@@ -198,7 +202,8 @@
      * @param checkoutStep: Passo que o usuario esta do processo de compra
      * @param isPurchase
      *
-     * Monta as informacoes de emissao para o Google analytics; nada e enviado.
+     * Monta e envia as informacoes de emissao para o Google analytics como screenview na tela
+     * do produto; sem tracker nada e enviado.
      */
     public static void enviarValoresEmissao(Tracker tracker, String userId, String produto, String idNegocio, double valor, String operacao, String transactionId, int checkoutStep, boolean isPurchase) {
         // Unknown product codes give an empty product name, while the raw code is still sent as
@@ -235,6 +240,7 @@
                 .addProduct(product)
                 .setProductAction(productAction)
                 .setCustomDimension(1, userId);
+        enviarHit(tracker, getScreenName(produto), builder.build());
     }
 
     /**
@@ -243,16 +249,60 @@
      * @param label
      * @param value
      * @param userId
-     * Nao envia nada ao google analytics.
+     * Envia um evento ao google analytics na tela atual do tracker; sem tracker nada e enviado.
      */
     public static void enviarClickAnalytics(Tracker tracker, String category, String action, String label, long value, String userId) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
+                .setValue(value)
+                .setCustomDimension(1, userId);
+        // Events keep whatever screen the tracker is already on.
+        enviarHit(tracker, null, builder.build());
     }
 
     /**
      * @param userId: ID da pessoa logada
-     * @param produto
-     * Nao envia nada ao google analytics.
+     * @param produto: Codigo do produto ou nome de tela ja formatado (ex. "Login")
+     * Envia um screenview ao google analytics; sem tracker nada e enviado.
      */
     public static void enviarScreenAnalytics(Tracker tracker, String userId, String produto) {
+        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder()
+                .setCustomDimension(1, userId);
+        enviarHit(tracker, getScreenName(produto), builder.build());
+    }
+
+    /**
+     * @param produto Codigo do produto ou nome de tela ja formatado
+     * @return Nome da tela do codigo do produto; qualquer outro texto e devolvido como esta
+     */
+    private static String getScreenName(String produto) {
+        String screenStr;
+        try {
+            screenStr = getScreenAnalytics(Long.valueOf(produto));
+        } catch (NumberFormatException e) {
+            // Not a numeric code (such as "Login" or "Principal"), or null: keep it as it came.
+            return produto;
+        }
+        // A numeric code outside the known products still names the screen by its code.
+        return screenStr.isEmpty() ? produto : screenStr;
+    }
+
+    /**
+     * @param tracker Tracker do app; null monta o hit sem enviar
+     * @param screenName Tela do hit; null mantem a tela atual do tracker
+     * @param hit Hit montado
+     */
+    private static void enviarHit(Tracker tracker, String screenName, Map<String, String> hit) {
+        // Without a tracker the hit is only built, as the helper always did.
+        if (tracker == null) {
+            return;
+        }
+        // The screen name stays on the tracker for the hits that follow.
+        if (screenName != null) {
+            tracker.setScreenName(screenName);
+        }
+        tracker.send(hit);
     }
 }
